The configuration download screen only behaves when the download succeeds while it is in the foreground. If the finish broadcast goes out while the screen is stopped, the receiver is gone and nothing ever opens the module. If the download fails, the broadcast still leads straight into opening the module without configuration or styles. The unused retry counter hints that retrying was meant to exist. The screen should notice a download that completed while it was stopped, retry a failed download a few times, and then give up with a short message instead of opening a module with nothing loaded.

Today onCreate checks whether AppetizeManager already holds both the config and the styles. If so, it calls openModule at once. Otherwise it starts a fetch through ConfigManager unless one is already running. After that the screen depends entirely on the receiver registered in onStart, which calls openModule when the finish action arrives. The receiver is unregistered in onStop, and the comment there admits the consequence: a finish broadcast sent while the screen is stopped is lost. If the user leaves during the download and comes back, the screen shows the spinner layout forever with only the cancel button to get out.

The second gap is failure. openModule never checks whether anything was loaded. It maps moduleType to a manager call and finishes. The finish broadcast is probably sent when a fetch ends badly too, so a failed download leads straight into openVenues or openEvents with a null config. At best that opens a broken module; at worst it crashes inside the manager. The field retryCount is declared with 0 and never read, so a retry was clearly intended and never written.

A smaller awkwardness is in onCreate. When everything is already loaded, openModule finishes the activity, yet setupCancelButton still runs afterwards. A comment there points this out. It does no real harm, but it shows the ready path sits in the wrong place.

I want one idea of "ready", meaning config and styles both non-null, checked wherever the screen might have missed an event. I'll pull that check into a small isConfigurationReady helper. onCreate then only wires the cancel button and starts a fetch when the data is neither ready nor loading. onStart registers the receiver and checks again. If the data is ready, it opens the module. If not, it asks for a retry, and the retry does nothing while a fetch is running. Because onStart always follows onCreate, moving the immediate open there keeps the fast path. It also covers coming back after a missed broadcast, and the cancel button is no longer set up on an activity that has already finished.

I could try to keep the receiver registered between onCreate and onDestroy so no broadcast is missed. But then openModule could start another activity while this one is in the background, which is worse. It would also leave the retry problem unsolved. Checking state on the way back in is simpler and matches the data actually held by the managers, not a one-shot event.

For failures, openModule now begins by checking readiness. If the data is not there, it hands off to retryDownload and returns without finishing. retryDownload skips if ConfigManager reports it is loading. Otherwise it compares retryCount with a limit of three. Below the limit it increments the counter and calls fetchConfiguration again. At the limit it shows a Toast saying the configuration could not be downloaded and finishes. That needs an import of android.widget.Toast. The receiver stays as it is: it keeps calling activity.openModule(), and the decision now lives behind that call. openModule keeps its name, its package-private final signature and its module mapping.

Here is an example. Say the module_type extra is "events_module", nothing is loaded, and every fetch fails. Today the first finish broadcast calls openModule, which calls openEvents with a null config and finishes. With the change, the first broadcast sees the data missing and retryCount is 0, so it becomes 1 and a new fetch starts. The second and third failures take it to 2 and then 3. The fourth broadcast finds retryCount equal to the limit, shows the message and finishes without opening events. If the second fetch succeeds instead, the next broadcast finds config and styles present and opens events as before.

Opening can now be triggered from two places, so I need to guard against doing it twice. LocalBroadcastManager delivers on the main thread through a handler. A broadcast sent just after onStart registers the receiver could still arrive after onStart has opened the module and called finish, because onStop has not run yet. Without a guard, the events screen would open twice. A moduleOpened flag, set just before the mapping runs and checked first thing in openModule, makes a second call a no-op. It stays false on the retry path, so a later successful broadcast can still open the module.

retryCount should survive a configuration change. Otherwise rotating during failures resets the budget and the screen could retry indefinitely. I'll save it in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I won't save moduleOpened, because once it is set the activity is finishing. I'm keeping the limit and the bundle key as private constants next to the fields.

Some edge cases. If the fetch failed while the screen was stopped, onStart finds nothing ready and nothing loading. It starts a retry, which counts against the same budget, so the screen is no longer stuck. On the very first onStart, onCreate has just started a fetch, so isLoading is probably true and retryDownload returns without touching the counter. A missing module_type still throws in openModule, as the onCreate comment says. I'm leaving that alone, since it concerns the caller passing the extra. An unknown type still opens nothing and finishes once the data is ready. The header comment and the onStop comment have to be rewritten, because both describe the old flow.

A test should pin down several things. With data already loaded, the module opens once even if a finish broadcast is also delivered. A broadcast with null config triggers exactly one new fetch and does not finish. After three failed retries the next broadcast finishes the screen without calling any open method. Stopping the screen, completing the download, then starting it again opens the module. retryCount keeps its value when the activity is recreated from a saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Waits for configuration and styles, then opens the module named by the module_type extra.
- * onCreate opens it at once when both are loaded; otherwise it starts a fetch unless one is
- * already running. A local broadcast receiver, registered from onStart to onStop, listens for the
- * finish action. openModule maps the type to a manager call and finishes this screen in every
- * case.
+ * onCreate starts a fetch unless both are loaded or one is already running, and onStart opens
+ * the module when both are loaded, which also covers a finish broadcast missed while stopped.
+ * A local broadcast receiver, registered from onStart to onStop, listens for the finish action.
+ * When that action arrives without configuration and styles, the fetch is retried a few times
+ * before the screen gives up with a message. openModule maps the type to a manager call and
+ * finishes this screen once it has run; a second call does nothing.
  */
 package com.valtetro.android;
 
@@ -12,13 +14,22 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.valtetro.android.deserializers.ConfigManager;
 
 public class ConfigurationDownloadActivity extends AppCompatActivity {
 
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "retry_count";
+
 	private String moduleType;
 	private int retryCount = 0;
+	/**
+	 * Set once a module has been opened, so a broadcast still queued after onStart has opened
+	 * it does not open it a second time.
+	 */
+	private boolean moduleOpened = false;
 	/**
 	 * Built once with this activity, so the same instance is registered in onStart and
 	 * unregistered in onStop.
@@ -34,15 +45,28 @@
 	 	// throws there.
 	 	this.moduleType = getIntent().getStringExtra("module_type");
 
-		// When both are already loaded, openModule finishes the activity here, yet
-		// setupCancelButton still runs afterwards.
-		if (AppetizeManager.getInstance(this).getConfig() != null && AppetizeManager.getInstance(this).getStyles() != null) {
-			openModule();
-		} else if (!ConfigManager.getInstance(this).isLoading()) {
-			ConfigManager.getInstance(this).fetchConfiguration();
+		if (savedInstanceState != null) {
+			this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
 		}
 
 		setupCancelButton();
+
+		// When both are already loaded, onStart opens the module; otherwise a fetch is started
+		// unless one is already running.
+		if (!isConfigurationReady() && !ConfigManager.getInstance(this).isLoading()) {
+			ConfigManager.getInstance(this).fetchConfiguration();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	private boolean isConfigurationReady() {
+		AppetizeManager manager = AppetizeManager.getInstance(this);
+		return manager.getConfig() != null && manager.getStyles() != null;
 	}
 
 	private void setupCancelButton() {
@@ -53,13 +77,20 @@
 	public void onStart() {
 		super.onStart();
 		registerReceiver();
+		// A finish broadcast sent while this screen was stopped is lost, so look again at what
+		// is loaded now that the receiver is back.
+		if (isConfigurationReady()) {
+			openModule();
+		} else {
+			retryDownload();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Since the receiver is removed here, a finish broadcast sent while the screen is stopped
-		// is not received.
+		// is not received; onStart checks what is loaded when the screen comes back.
 		unregisterReceiver();
 	}
 
@@ -76,6 +107,17 @@
 	}
 
 	final void openModule() {
+		if (moduleOpened) {
+			return;
+		}
+
+		// The finish broadcast is probably sent after failed downloads too, so only open the
+		// module once both configuration and styles are really there.
+		if (!isConfigurationReady()) {
+			retryDownload();
+			return;
+		}
+		moduleOpened = true;
 		
 		// Matching ignores case, e.g. "Events_Module" opens events; an unknown type opens nothing
 		// but still finishes.
@@ -103,4 +145,18 @@
 		// return to it.
 		finish();
 	}
+
+	private void retryDownload() {
+		if (ConfigManager.getInstance(this).isLoading()) {
+			return;
+		}
+
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			ConfigManager.getInstance(this).fetchConfiguration();
+		} else {
+			Toast.makeText(this, "The configuration could not be downloaded.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 }
